The version block a client reports only ever comes back as the raw strings it sent. Anyone who needs to know which Java release the client runs has to pick apart strings like "1.8.0_151", "9.0.4" or "11.0.2" by hand, and comparing them as text gives wrong answers ("9.0.4" sorts after "11.0.2"). The version object should be able to report the Java major number itself, falling back to the spec string when the version string is missing or unusable, and answer "is it at least N". The JSON read and written must stay exactly as it is.

Today the class is a plain holder for six strings: jFed, java, javaVendor, javaSpec, os and arch. The annotated constructor fills them, the getters hand them back, and Jackson writes them out through those getters together with an "@type" entry. Nothing in the class interprets any of the values. Whoever wants to act on the Java version, for example to flag clients on an old runtime, gets only the raw text from getJava or getJavaSpec.

That raw text is awkward to use. Before Java 9 the version string carries a "1." prefix, so Java 8 reports something like "1.8.0_151" with spec "1.8". From Java 9 on it starts with the feature number itself, as in "9.0.4", "11.0.2" or "17-ea". Comparing these as strings does not work: "9.0.4" compares greater than "11.0.2" because '9' sorts after '1'. A caller must strip the legacy prefix, cut at the first non-digit and parse, and every caller that does this would do it slightly differently. The class that owns the strings is the natural place to do it once.

I want two public methods. One returns the major version as an Integer, or null when it cannot be determined. The other, isJavaAtLeast(int), is the question callers actually ask, and treats an unknown version as not new enough, which is the cautious answer for any "is this client recent enough" check.

The main constraint is the JSON form. Jackson auto-detects public zero-argument methods whose names start with "get" (and "is" for booleans), so a getJavaMajorVersion would start appearing in the output, in toString, and in anything the server sends back. Putting @JsonIgnore on such a getter would stop it being written, but it would also make Jackson silently skip a "javaMajorVersion" key on read, where today such an unknown key is handled like any other unknown key. To leave both directions untouched, I name the accessor javaMajorVersion() without a "get" prefix. Jackson does not see it at all, so the serialized output stays the six reported strings plus "@type", and reading is unchanged. isJavaAtLeast takes a parameter, so Jackson does not treat it as a getter either, and the parsing helper is private and static, which Jackson also ignores.

For the source of the number I try the "java" field first and fall back to "javaSpec" when "java" is null or yields no leading number. The version string is the more precise of the two, but some clients may only report the spec, or report a version string that does not begin with digits. Both strings follow the same shape, so one parser serves for both: trim, drop a leading "1." if present, then read the run of ASCII digits at the start. Anything after those digits (".0.2", "_151", "-ea") is ignored. If there are no leading digits the result is null. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that nobody reports in a Java version. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into null instead of letting it escape, since a version query should not throw for odd input.

The "1." prefix becomes a named constant next to the logger so the parser reads as what it is, and the class header comment gets a sentence noting that the major version is derived on demand and never part of the JSON, so the comment about how writing works stays accurate.

A few worked values. With java "1.8.0_151", the prefix is dropped, leaving "8.0_151", and the leading digits give 8, so javaMajorVersion() returns 8 and isJavaAtLeast(11) is false. With java "11.0.2", there is no "1." prefix ("11" starts with "11", not "1."), the digits give 11, and isJavaAtLeast(11) is true. With java "17-ea" the result is 17. With java null and javaSpec "1.8", the first parse returns null, the fallback drops the prefix from the spec and returns 8. With java "unknown" and javaSpec null, both parses return null, javaMajorVersion() returns null and isJavaAtLeast(8) is false. Under the present code none of these numbers can be had from the class at all; only the strings "1.8.0_151", "11.0.2" and so on come back.

Edge cases worth stating: a bare "1" does not match the "1." prefix and parses as 1, which is harmless. A string that is exactly "1." becomes empty after the prefix is dropped and yields null, so the fallback to javaSpec still applies. Leading or trailing whitespace is trimmed before parsing. An empty string yields null.

Nothing else in the class has to change. equals and hashCode still compare the six stored strings; the derived number is computed from them, so two equal instances always give the same major version and there is nothing new to include. toString goes through the same mapper and the same getters, so its output is unchanged. The constructor and the "@type" check are untouched.

For the rest of the program this is purely additive. UserInfo builds its map from getArch, getJava, getJavaVendor, getJavaSpec, getjFed and getOs and compares versions with equals and hashCode, all of which behave exactly as before. UserInfoBuilder keeps calling the same package-private constructor. Whether some caller already parses the Java string itself is probably worth checking afterwards, so it can move to the new method.

A test should pin down the parsing table: "1.8.0_151" to 8, "9.0.4" to 9, "11.0.2" to 11, "17-ea" to 17, spec-only "1.8" to 8, null and "unknown" with no spec to null, and an overlong digit run to null without throwing. It should also check that isJavaAtLeast returns false for an unknown version and true at the exact boundary, and, importantly, that serializing an instance produces the same JSON as before, with no javaMajorVersion key, and that deserializing existing JSON still yields equal objects.

@@ -2,6 +2,8 @@
  * Holds the jFed, Java, OS and architecture strings a client reports, and maps them to and from
  * JSON with Jackson. Reading goes through the annotated constructor plus a private check on
  * "@type". Writing goes through the getters, which add an "@type" entry and drop null fields.
+ * The Java major version can also be derived from the reported strings; it is computed on demand
+ * and never written to or read from JSON.
  * equals and hashCode compare all six strings, and toString renders the object as pretty-printed
  * JSON.
  */
@@ -23,6 +25,9 @@
 })
 public class VersionInfo {
     private static final Logger LOG = LoggerFactory.getLogger(VersionInfo.class);
+
+    // Java versions before 9 report their feature number after this prefix, as in "1.8.0_151".
+    private static final String LEGACY_JAVA_PREFIX = "1.";
 
     private final String jFed;
     private final String java;
@@ -80,6 +85,31 @@
         return arch;
     }
 
+    /**
+     * Returns the Java feature release number the client reports, such as 8 for "1.8.0_151" or 11
+     * for "11.0.2". The "java" string is tried first; when it is missing or does not start with a
+     * number, "javaSpec" is tried instead. Returns null when neither yields a number.
+     * <p>
+     * The name deliberately has no "get" prefix, so Jackson does not pick it up as a property and
+     * the JSON form stays exactly the six reported strings plus "@type".
+     */
+    public Integer javaMajorVersion() {
+        Integer major = parseJavaMajorVersion(java);
+        if (major == null) {
+            major = parseJavaMajorVersion(javaSpec);
+        }
+        return major;
+    }
+
+    /**
+     * Tells whether the client reports a Java major version of at least {@code minimum}. An
+     * unknown version never counts as new enough.
+     */
+    public boolean isJavaAtLeast(int minimum) {
+        Integer major = javaMajorVersion();
+        return major != null && major >= minimum;
+    }
+
     // Written as "@type" with the runtime simple class name, so a plain instance emits
     // "VersionInfo" and a subclass would emit its own name.
     @JsonProperty("@type")
@@ -94,6 +124,32 @@
     private void setClassName(String className) {
         if (!getClass().getSimpleName().equals(className)) {
             throw new IllegalArgumentException("@type must be " + getClass().getSimpleName());
+        }
+    }
+
+    // Reads the leading number of a Java version string. Versions before Java 9 carry a "1."
+    // prefix ("1.8.0_151", spec "1.8"), which is skipped so the second number is used. Anything
+    // after the leading digits, such as ".0.2", "_151" or "-ea", is ignored.
+    private static Integer parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String rest = version.trim();
+        if (rest.startsWith(LEGACY_JAVA_PREFIX)) {
+            rest = rest.substring(LEGACY_JAVA_PREFIX.length());
+        }
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable for a digit run too long for an int.
+            return null;
         }
     }
 
